Several payment tests can pass without proving what they claim. The stubbed payer's status is only restored after each test, so the unpaid-answer test trusts the stub's default, or whatever another test class left behind, rather than setting it. The record helpers take the first stored order or policy without checking that it is the only one. The notify helper returns the reply body whatever the HTTP status was. Each test should set up the state it depends on, fail when a pay attempt leaves more than one record, and treat a notification as accepted only on a 200 reply.

These tests drive the pay screens under Robolectric and then read what the test server stored. The pay answer comes from a stubbed `PayTask` whose result status is static, and the class only ever resets it in an `@After` method called `payersAnswerUnpaidAgain`, which sets it back to "6001". The comment there explains the intent: keep a "9000" set by one test from leaking into the next. That protects the tests that run after `paidAnswerOpensTheResultButOnlyTheNotificationPaysTheOrder`, but it does nothing for whichever test in this class runs first.

That gap matters most for `alipayAnswersUnpaidAndTheOrderStaysUnpaid`. It never sets the status itself; it relies on the stub already answering "6001". JUnit does not promise method order, and the static field is shared by every test class loaded in the same run. If another class sets "9000" and does not reset it, or if the stub's own default is not "6001", this test's pay attempt succeeds instead of failing. The waitFor on the "支付失败" toast would then never be met and the test would time out, reporting a timeout that has nothing to do with the client's failure handling. A test that checks the failure path should fix the failure answer itself.

I add an `@Before` method that sets "6001" before every test and keep the existing `@After` as it is. Dropping the `@After` would save a few lines, but then this class would leave a "9000" behind for whatever class runs next, which is the same leak in the other direction. With both in place the class starts each test from a known answer and leaves none behind. The paid test still sets "9000" just before its click, so its meaning is unchanged.

The same test waits for `EventSteps.toast()` to equal "支付失败". The sign-up steps before the click can raise toasts of their own, and the helper probably reports the latest toast. The WeChat test already calls `ShadowToast.reset()` right before tapping pay, so that its count covers only toasts from the pay attempt. I do the same in the unpaid test, so the awaited toast can only come from the click on `go_pay`. The check itself stays identical. It can only be met by the pay attempt now, where before a leftover toast could have met it.

The next weakness is in the record helpers. `order(pay)` returns `EventSteps.stored("order", "signupid", ...).get(0)`, and its comment says so: it takes the first order stored for the signup. Every assertion about payment in three of the four tests goes through it: paid 0 after a failed answer, paid 0 after the client's success answer, paid 1 after the notification, and paid 0 after the WeChat cancel. If the client or server produced a second order for one pay attempt, these checks would look at whichever record happens to come first.

Here is what that means in the paid test. Suppose the click stores two orders, A and B, for the signup, and A comes first. The test reads A's orderno, posts the notification for A, and asserts paid 1 on `order(pay)`, which is A again. Everything passes, while B, a duplicate unpaid order, sits in the store unnoticed. If instead B came first, the test would post the notify for B and still pass. In neither order does the duplicate fail the test. With the new helper, the first call to `order(pay)` fails with a message naming the stored order records, expected 1 but was 2. Each of these tests taps pay exactly once, so exactly one order per signup is the right expectation.

I fix this with a small private helper, `only`, that takes the stored records and a kind label, asserts that their size is 1 with a message naming the kind, and returns the single element. `order` goes through it, and its comment changes to say that a pay attempt must leave exactly one order. `EventSteps.stored` probably returns a `List<JsonObject>`. The file already calls `.get(0)` on it and assigns the result to a `JsonObject`. So the helper takes a `List<JsonObject>`, which needs an import of `java.util.List` next to `Map`.

I could have put the size assertion inline at each call site. The policy lookups in the insurance test have the same shape, though, and a helper gives all of them the same failure message. I also considered filtering by orderno instead of insisting on one record. That would hide the very duplication this change is meant to expose, so I rejected it.

The insurance test has two such lookups: `EventSteps.stored("policy", "applyid", applyId).get(0)` before payment, to read paid 0 and the signupid for the IM notice, and the same lookup again after the notification, to read paid 1. An applyid should identify one policy. If two shared it, the test could confirm payment on one and address the IM notice with the other's signupid. Both lookups now go through `only(..., "policy")`. Because they sit four lines apart, I treat them as one place.

The last gap is in `notify`. It posts the form, reads the body as a string and returns it, and callers assert that the string equals "success". The HTTP status is never looked at. A payment provider treats the notification as delivered only when the server answers 200 with that body. A non-200 reply would make the provider retry, even if some handler wrote "success" into an error response. The helper should check that. I read the body first, then assert that `response.code()` is 200 with a message that names the path and quotes the body, then return the body. Reading the body before the status check means a failure shows what the server actually said.

Here is an example. If the server's notify handler fails partway and answers 500 with a body of "success", the current helper returns "success" and the caller's assertion passes. With the change, the helper fails with a message naming "alipaynotify.json" and quoting the answer, expected 200 but was 500. For the normal 200 "success" reply the returned value is unchanged, so both callers' `assertEquals("success", ...)` checks keep their meaning.

None of this loosens a check. Every existing assertion stays with the same expected value, and the new assertions only add conditions. The `signup(pay)` helper reads by id through `AppTestRunner.SERVER.record` and has no first-of-many problem, so I leave it alone. `signUpToPay` and the WeChat package setup also stay as they are.

Beyond the new `@Before` method and helper, the only other names the change needs are the `org.junit.Before` and `java.util.List` imports. Both sit with their existing neighbours. The new helper's assertion messages use the two-argument-plus-message form of `assertEquals` that is already statically imported.

@@ -22,11 +22,13 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import io.rong.imkit.RongIM;
@@ -40,6 +42,13 @@
 
 @RunWith(AppTestRunner.class)
 public class EventPayTest {
+
+	@Before
+	public void payersAnswerUnpaid() {
+		// PayTask's status is static and shared with every other test class, so each test here starts
+		// from "6001" instead of trusting the stub's default or whatever an earlier class left set.
+		PayTask.setResultStatus("6001");
+	}
 
 	@After
 	public void payersAnswerUnpaidAgain() {
@@ -51,6 +60,9 @@
 	@Test
 	public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
 		EventSigupPayInfoActivity pay = signUpToPay("13366000011", 80, "");
+		// Clears the toasts raised while signing up, so the failure toast awaited below can only come
+		// from this pay attempt.
+		ShadowToast.reset();
 		EventSteps.click(pay, R.id.go_pay);
 		TestSupport.waitFor(() -> "支付失败".equals(EventSteps.toast()));
 
@@ -130,11 +142,11 @@
 		assertEquals(AppTestRunner.SERVER.url() + "appweb/policypay?id=" + applyId,
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 		// Read before payment so its signupid can address the IM notice below.
-		JsonObject stored = EventSteps.stored("policy", "applyid", applyId).get(0);
+		JsonObject stored = only(EventSteps.stored("policy", "applyid", applyId), "policy");
 		assertEquals(0, stored.get("paid").getAsInt());
 
 		assertEquals("success", notify("alipaynotify.json", Map.of("out_trade_no", applyId, "trade_status", "TRADE_SUCCESS")));
-		assertEquals(1, EventSteps.stored("policy", "applyid", applyId).get(0).get("paid").getAsInt());
+		assertEquals(1, only(EventSteps.stored("policy", "applyid", applyId), "policy").get("paid").getAsInt());
 		// The server's IM notice to the member that the premium is paid.
 		RongIM.getInstance().deliverReceivedMessage(new Message(Conversation.ConversationType.SYSTEM, "system", 1,
 				new TextMessage("{\"type\":1,\"msg\":\"保费支付成功\",\"title\":\"保费支付成功\",\"descs\":{\"type\":110,"
@@ -165,8 +177,15 @@
 	}
 
 	private static JsonObject order(EventSigupPayInfoActivity pay) {
-		// Takes the first order stored for this signup.
-		return EventSteps.stored("order", "signupid", pay.getIntent().getStringExtra("sigup_id")).get(0);
+		// A single pay attempt must leave exactly one order for this signup, so a duplicate fails here
+		// instead of letting the checks look at whichever record comes first.
+		return only(EventSteps.stored("order", "signupid", pay.getIntent().getStringExtra("sigup_id")), "order");
+	}
+
+	/** Returns the single stored record, failing when the server holds none or more than one. */
+	private static JsonObject only(List<JsonObject> records, String kind) {
+		assertEquals("stored " + kind + " records", 1, records.size());
+		return records.get(0);
 	}
 
 	/** The payment provider's notification to the server. */
@@ -179,7 +198,11 @@
 		// try-with-resources closes the response once the body has been read as a string, which
 		// the callers expect to be "success".
 		try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-			return response.body().string();
+			String answer = response.body().string();
+			// A provider counts the notification as delivered only on a 200 reply, so an error page
+			// that happens to carry text must not pass as accepted.
+			assertEquals("notify " + path + " answered " + answer, 200, response.code());
+			return answer;
 		}
 	}
 }
